Tapping an app-store banner can crash or silently do nothing when the banner data is slightly off. A null market list crashes the tap. Market names written with spaces after the commas, such as "a, b", never match an installed store. An installed app with no launcher entry makes the tap start a null intent. An empty package name also gets through to the store lookup. The store banner should cope with these inputs. It should launch the app or open the first installed store when it can. It should tell the user when no store is available instead of doing nothing.

The `TYPE_APP_STORE_DOWNLOAD` branch of `clickBanner` treats `target` as an app package and `packageNames` as a comma-separated list of market packages. It trusts both completely. If `isAppInstalled` says the app exists, it passes `getLaunchIntentForPackage(target)` straight to `startActivity`. That lookup returns null for an installed package with no launcher activity, so the tap fails inside `startActivity`. Otherwise it calls `packageNames.split(",")`, and the comment above that call even says the value must not be null. Banner data comes from configuration, so a missing field is a realistic input, and a null value throws a NullPointerException on the tap.

The split has a second weakness. Each piece is used exactly as it comes out of `split`. With "com.a, com.b", where only com.b is installed, the pieces are "com.a" and " com.b". The second piece has a leading space, no package has that name, and the loop ends without a match. Today the tap then does nothing at all: no store opens and no message appears. The `marketPackageNames != null` check is dead code, because `split` never returns null.

Under the new lines, that same example trims each piece, finds com.b installed, and calls `openMarket(context, "com.b", target)`. When `packageNames` is null or empty, the split is skipped. When no listed market is installed, the branch shows the same "您的设备没有安装该应用市场" toast that `openMarket` already uses for a missing market. The user then sees one consistent message whichever way the store lookup fails. Empty entries such as the one in "a,,b" trim to "" and are simply not installed, so they are passed over.

For the launch step, I keep the intent in a local variable and start it only when it is non-null. An installed app that cannot be launched is then treated like a missing one, and the tap goes on to its store page. That seems the most useful result for a download banner. Refusing the tap would be less useful.

An empty `target` makes no sense for this banner type. There is nothing to launch and nothing to look up. Today it would reach `openMarket`, which would build "market://details?id=" with no id. The branch now stops at the start when `target` is empty and shows nothing. An empty target is broken data, not a missing store, so the store toast would be misleading there.

The two public static helpers get matching guards, because other code can call them directly. `isAppInstalled` returns false for a null or empty package name. `getPackageInfo` probably throws something other than NameNotFoundException for null, which would escape the catch, and an empty name can never be installed anyway. `openMarket` returns without doing anything when `appPackageName` is empty, rather than opening a details page with no id. For non-empty inputs, both helpers behave exactly as they do now, including the toast for a missing market.

I considered guarding only the null case with a check around the split. That would stop the crash but leave the spacing mismatch and the silent no-op, which are the more likely problems in real banner data. Throwing an exception for bad input is no better, because this code runs on a tap and has no caller to report to. The comment about `packageNames` has to be rewritten, because the branch no longer requires a non-null list and no longer ends silently.

A test should check the following cases. A null `packageNames` no longer throws and shows the toast. "x, b" with only b installed opens b. An empty `target` starts nothing. An installed target with no launch intent falls through to the market. `isAppInstalled(context, null)` returns false.

@@ -65,24 +65,34 @@
                 }
                 break;
             case TYPE_APP_STORE_DOWNLOAD:
-                // For this type, target is a package name, and an installed app is launched
-                // directly instead of opening a store.
+                // For this type, target is a package name; without one there is nothing to
+                // launch or look up in a store.
+                if (TextUtils.isEmpty(target)) {
+                    break;
+                }
+                // An installed app is launched directly instead of opening a store. An installed
+                // app without a launch intent goes on to its store page instead.
                 if (isAppInstalled(context, target)) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(target));
-                    return;
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(target);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
                 }
-                // packageNames must not be null here. Markets are tried in listed order and the
-                // first installed one wins, so "a,b" with only b installed opens b; if none is
-                // installed, nothing happens.
-                String[] marketPackageNames = packageNames.split(",");
-                if (marketPackageNames != null) {
+                // Markets are tried in listed order and the first installed one wins, so "a, b"
+                // with only b installed opens b. Names are trimmed and empty entries skipped; a
+                // null or empty list, or one with no installed market, shows a toast.
+                if (!TextUtils.isEmpty(packageNames)) {
+                    String[] marketPackageNames = packageNames.split(",");
                     for (String str : marketPackageNames) {
-                        if (isAppInstalled(context, str)) {
-                            openMarket(context, str, target);
+                        String marketPackageName = str.trim();
+                        if (isAppInstalled(context, marketPackageName)) {
+                            openMarket(context, marketPackageName, target);
                             return;
                         }
                     }
                 }
+                Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
                 break;
             case TYPE_DOWNLOAD_APK:
                 // The download starts only from onSuccess, after both storage permissions are
@@ -120,6 +130,10 @@
      * 判断app是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        // A null or empty name can never be installed.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             // An unknown package makes getPackageInfo throw NameNotFoundException, so the catch is
@@ -135,6 +149,10 @@
      * 打开应用市场
      */
     public static void openMarket(Context context, String marketPackageName, String appPackageName) {
+        // A details page needs an app id; without one no store page is opened.
+        if (TextUtils.isEmpty(appPackageName)) {
+            return;
+        }
         // Callers of this public method get a toast instead of a failed start when the market is
         // missing.
         if (isAppInstalled(context, marketPackageName)) {
